In the rating list, a tap changes the choice but the screen showing the list is never told. It has to walk the models it supplied to find out what is chosen, and it cannot react when that changes. A second tap on the chosen row also always leaves no rating at all, which does not suit a form that needs an answer. Let the screen hear when a tap changes the choice, ask for the current rating, and opt in to keeping a rating once one is chosen. Screens that ask for none of this must behave as they do today.

All handling of a tap sits in the anonymous click listener in getView. It takes the RatingModel from the row's tag, reads its flag, clears the flag on every model in ratingScale, sets the tapped model to the opposite of what it was, and calls notifyDataSetChanged. That is the end of it: the result lives only in the models' flags, and no code outside the adapter gets a signal that anything has happened.

The host can recover the answer because it shares the model objects. RateYourSchoolActivity builds the adapter from a context and a ratingScale list, so it can loop over that list and look for the flag. That works at submit time, but it repeats knowledge the adapter already has, and it gives no moment at which to react, for example to enable a submit button once something is chosen.

The second gap is the rule that a tap on the selected row clears it. Take three models A, B and C with B selected. Tapping B reads selected as true, clears all three, then calls setSelected(false) on B, so nothing is chosen. For an optional rating that is sensible. For a screen that must have an answer, an accidental second tap silently throws the choice away, and the host has no way to ask for anything else.

I want both gaps closed by one small set of controls on the adapter: a listener for changes made by tapping, getSelectedRating for asking at any time, and setSelectionRequired for the rule. They belong together because they all concern who decides and who knows the current choice. The constructor keeps its two arguments, so the existing call compiles as it is, and both settings start out inactive: the listener is null and the required flag is false.

I considered making the required behaviour the only behaviour, since many radio lists work that way. The header comment, however, states plainly that tapping the selected row leaves none selected, so that is a deliberate rule and screens may depend on it. An opt-in setter respects that. I also considered leaving the host to put its own click listener on the rows, but the adapter owns the row views and the order of clearing and setting, so a second listener would compete with the first.

The tap logic moves into a private method, onRatingTapped, and the click listener only passes it the tagged model. The logic gains a previous value, a rule and a callback, and that is too much for an anonymous class nested inside row inflation. The listener is still attached once per inflated row and still reads its model from the tag, so recycling is unaffected: holder.mLL gets the currently bound model through setTag as before.

The new state is a single expression, selectionRequired || !tapped.isSelected(), computed before the loop for the same reason the old code read the flag first: once every flag is cleared the old state is gone. With the flag false this reduces to !tapped.isSelected(), which is exactly the value the present code sets. With B selected and the flag true, tapping B yields true, the loop clears A, B and C, and B is set again, so B remains chosen.

The callback should mean that the choice has changed, not merely that a row was touched. So I take getSelectedRating before anything is cleared and compare it with the outcome, which is the tapped model or null. From B, tapping C reports C. In the default mode, tapping B reports null, because the user has withdrawn the rating. In the required mode, tapping B leaves previous and current as the same object, and no call is made. Identity is the right comparison, since the flags live on these very objects.

The order of the last steps matters too. The flags are final and notifyDataSetChanged has been called before the listener runs, so a host that calls getSelectedRating from inside the callback gets the same rating it was just handed. If the host goes on to alter models in that callback, it can ask for another redraw itself without the adapter overwriting its work afterwards.

getSelectedRating has to cope with the same inputs as the rest of the class. getCount treats a null scale as an empty list, so the query returns null there instead of failing in its loop. Nothing stops a supplier from handing over a list with two flags already set. In that case the query returns the first in list order, and the next tap brings the list back to at most one, since every flag is cleared before the tapped one is set.

That double-flag case has one subtle outcome. If A and B both arrive selected and the required mode is on, tapping A keeps A and clears B, and no call is made because the answer from getSelectedRating was already A. Tapping B instead moves the answer from A to B and reports B. I think that is consistent: the listener follows the value the adapter reports, not every individual flag.

Requiring a selection does not invent one. A scale that starts with nothing selected stays that way until the first tap, because choosing a rating for the user would distort the answer. The host still has to check for null before submitting, and the setter's comment should say so. Changing the setting later only affects subsequent taps. Flags that the host sets directly on the models produce no callback, and the listener's comment limits its promise to taps.

A test should pin down the default first: select B, tap B, and expect all three flags to be false, with one call carrying null if a listener is set. Then, with a selection required, tapping B twice from an empty start should leave B selected and produce exactly one call, and tapping C next should clear B and report C. A null scale should give null from getSelectedRating, and a tap with no listener set should simply work. The comments that describe the tap rule, in the header and beside the tag, need to match the wider behaviour.

@@ -2,7 +2,9 @@
  * Shows a rating scale as a single-choice list, each row with a remark, an image and a radio icon.
  * Selection lives on the RatingModel objects themselves, so it is shared with whoever supplied the
  * list. Tapping a row clears every model's flag, then flips the tapped one and redraws, so at most
- * one row is ever selected and tapping the selected row leaves none selected. getView reuses rows
+ * one row is ever selected and tapping the selected row leaves none selected. The host can instead
+ * require a selection, and then tapping the selected row keeps it. A listener can be told when a
+ * tap changes the selection, and getSelectedRating gives the current one. getView reuses rows
  * through a ViewHolder and redraws the radio icon from each model's flag.
  */
 package com.dalbenia.kbschool.adapter;
@@ -32,11 +34,41 @@
     private ArrayList<RatingModel> ratingScale;
     private Context mContext;
     private LayoutInflater inflater;
+    // Told about selection changes made by tapping; null when nobody listens.
+    private OnRatingChangeListener ratingChangeListener;
+    // When true, a selected rating can be swapped for another but not tapped away.
+    private boolean selectionRequired = false;
 
     public RatingAdapter(Context pContext, ArrayList<RatingModel> ratingScale) {
         this.mContext = pContext;
         this.ratingScale = ratingScale;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Sets who is told when a tap changes the selection. Null stops the calls.
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    // Chooses what tapping the selected row does: true keeps it selected, false (the default)
+    // leaves none selected. No rating is picked on the user's behalf, so a scale that starts
+    // without a selection has none until the first tap.
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    // Gives the selected rating, or null when none is selected. Should the supplied list carry
+    // several selected models, the first one in list order counts.
+    public RatingModel getSelectedRating() {
+        if (ratingScale == null) {
+            return null;
+        }
+        for (RatingModel model : ratingScale) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +89,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Lets the host follow the selection. Only taps are reported, not flags that the host sets on
+    // the models itself.
+    public interface OnRatingChangeListener {
+        // Called after the flags are updated; rating is null when the tap left none selected.
+        void onRatingChanged(RatingModel rating);
     }
 
     public static class ViewHolder {
@@ -83,18 +122,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    RatingModel ratingModel = (RatingModel) v.getTag();
-                    // The old state is read before the loop clears it; e.g. tapping an already
-                    // selected row gives selected true, everything is cleared, then it is set to
-                    // false, so nothing stays selected.
-                    boolean selected = ratingModel.isSelected();
-                    for (RatingModel model : ratingScale) {
-                        model.setSelected(false);
-                    }
-                    ratingModel.setSelected(!selected);
-
-                    // Every row is redrawn so the radio icons match the flags just changed.
-                    notifyDataSetChanged();
+                    onRatingTapped((RatingModel) v.getTag());
                 }
             });
 
@@ -104,7 +132,7 @@
         }
 
         RatingModel ratingModel = ratingScale.get(pos);
-        // Ties the row to the model bound now, so the listener set at inflate time toggles the
+        // Ties the row to the model bound now, so the listener set at inflate time acts on the
         // right one.
         holder.mLL.setTag(ratingModel);
         String ratingImage = ratingModel.getRatingImageUrl();
@@ -136,4 +164,26 @@
 
         return view;
     }
+
+    // Applies a tap on the row of the given model and reports the outcome if it is a change.
+    private void onRatingTapped(RatingModel tapped) {
+        RatingModel previous = getSelectedRating();
+        // The new state is worked out before the loop clears the old one; e.g. tapping an already
+        // selected row gives false, so nothing stays selected, unless a selection is required.
+        boolean select = selectionRequired || !tapped.isSelected();
+        for (RatingModel model : ratingScale) {
+            model.setSelected(false);
+        }
+        tapped.setSelected(select);
+
+        // Every row is redrawn so the radio icons match the flags just changed.
+        notifyDataSetChanged();
+
+        // Tapping the selected row while a selection is required changes nothing, so it is not
+        // reported.
+        RatingModel current = select ? tapped : null;
+        if (ratingChangeListener != null && current != previous) {
+            ratingChangeListener.onRatingChanged(current);
+        }
+    }
 }
